The folders adapter leaves two chores to every screen that uses it. To change which folders are listed, a caller has to edit the public list directly and remember to notify the adapter. Any selected positions that no longer point at a row are left in place. To act on a multi-selection, a caller has to turn the stored positions back into folders by hand. The adapter should offer one way to replace its rows that keeps the selection consistent and redraws the list. It should also offer one way to get the selected folders in list order.

Today the adapter keeps its rows in a public raw ArrayList called foldersList. The class header already says that nothing inside the class adds to that list, so whoever fills it must also notify the adapter. That rule is unenforced. Every caller that reloads folders has to clear the list, add the new entries and call a notify method. If that last step is skipped, RecyclerView keeps showing the old rows while getItemCount already reports the new size.

Selection is stored beside the rows as boxed Integer positions in selectedPositions, and its field comment explains that contains() compares them by value. Those positions only mean something against the list as it stands. If the list shrinks while selection mode is on, a stored position can point past the end. Binding would never match it, but anyone reading selectedPositions to act on the selection would index into foldersList with it and fail. The media callbacks probably work on adapter.foldersList and adapter.selectedPositions directly, so this mapping from positions to folders is done outside the adapter.

The gap is therefore a missing entry point for two operations that only the adapter can do safely. One replaces the rows together with the selection state and the redraw. The other turns the selection back into folder objects. I want a setFolders method that takes a Collection of FoldersInfo and does the replacement in one place. Next to it I want getSelectedFolders, which returns the folders behind the current selection.

I keep foldersList, selectedPositions and isSelectionMode public and unchanged. The callers assign isSelectionMode, clear selectedPositions and read foldersList.size(). The fragments construct the adapter with a single FolderSelectionListener. All of that has to keep compiling and behave exactly as it does now, so the new methods are purely additive.

For setFolders, the replacement is clear and addAll on the existing foldersList rather than assigning a new list. The field is final, and outside code may hold a reference to it. After the rows change, I walk selectedPositions from the end towards the start and drop every entry below 0 or at or above the new size. Walking backwards matters because removing by index shifts later entries down. The call is remove(i) with a primitive int, so it resolves to removal by index, not removal of an equal Integer. Last, the method calls notifyDataSetChanged. The whole list may have changed, so a finer notification has nothing reliable to say.

I considered clearing the selection completely on every replacement, which the code might seem to suggest since positions are not stable identities. That would silently undo a selection whenever the fragment refreshes the same folders. It would also leave isSelectionMode true with nothing ticked, and the folderSelectionInterface would never hear of it. I also considered ending selection mode when pruning empties the list of positions. That has the same problem: the listener is told when selection mode starts and not when it ends, so the screen's action UI would drift out of sync. Pruning only the positions that can no longer be valid is the smallest rule that keeps the state safe to index. Whether selection mode should end stays with the caller, who owns that UI.

For getSelectedFolders, I copy selectedPositions into a new ArrayList and sort the copy with Collections.sort. Positions are added in tap order, but a caller acting on the selection usually wants list order. Sorting the copy leaves the stored order untouched for the existing callers. Each position is then checked against foldersList.size() before the lookup. This keeps the method safe even if a caller changed foldersList directly without going through setFolders. The result is a fresh ArrayList, so the caller can keep or change it without touching adapter state.

Take five folders A to E with selectedPositions holding 4 and then 1. Under the present code, a caller that clears foldersList, adds three folders X, Y and Z and forgets to notify leaves five stale rows on screen. selectedPositions still holds 4, and foldersList.get(4) would throw. Under the new code, setFolders with X, Y and Z leaves the three rows drawn. selectedPositions holds only 1, and getSelectedFolders returns just Y.

Without any replacement, the same starting state gives different results for getSelectedFolders. Before pruning, with positions 4 and 1, it returns B then E in list order rather than tap order. If the list were then shrunk to two rows behind the adapter's back, getSelectedFolders would return only B, skipping 4 instead of failing.

Edge cases follow from these rules. An empty collection passed to setFolders empties the rows and drops every stored position, and isSelectionMode keeps whatever value it had. A null collection is rejected through the same Intrinsics.checkNotNullParameter call the constructor uses. getSelectedFolders on an empty selection returns an empty list. If selectedPositions ever held the same position twice, the folder would appear twice. Nothing in the adapter adds positions, so I leave that to the code that does.

The imports grow by Collection and Collections from java.util. The class header must no longer say that callers have to fill the list and notify the adapter themselves. I mention setFolders there and in the comment on foldersList, and I note on selectedPositions that replacing the rows through setFolders prunes out-of-range entries. onBindViewHolder and onCreateViewHolder do not change. The three-state icon logic still reads isSelectionMode and selectedPositions exactly as before.

A test should pin down several things. setFolders replaces the contents of the same list instance and reports the new count through getItemCount. It drops exactly the positions at or above the new size and keeps the rest in their original order. It leaves isSelectionMode as it found it. getSelectedFolders returns folders sorted by position, skips out-of-range positions and does not reorder selectedPositions itself.

@@ -3,8 +3,10 @@
  * press put the whole list into multi-select mode. Selection state sits in isSelectionMode and
  * selectedPositions. The row listeners created in onBindViewHolder change that state and call back
  * folderSelectionInterface. Binding then reads the same state to pick the drawable shown in each
- * row's folder icon. foldersList is public and nothing in this class adds to it, so whoever fills
- * it must also notify the adapter.
+ * row's folder icon. foldersList stays public for existing callers, but setFolders is the way to
+ * replace its rows: it redraws the list and drops selected positions that no longer point at a
+ * row. Code that edits foldersList directly must still notify the adapter itself.
+ * getSelectedFolders turns the selected positions back into folders, in list order.
  */
 package app.adapters;
 
@@ -26,6 +28,8 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.bumptech.glide.Glide;
 import app.ui.ItemClickListener;
@@ -35,7 +39,8 @@
 public final class FoldersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row data, one FoldersInfo per row. getItemCount reports its size.
+     * Row data, one FoldersInfo per row. getItemCount reports its size. setFolders replaces its
+     * contents in place, so this instance is never swapped for another list.
      */
     public final ArrayList foldersList;
     /**
@@ -48,7 +53,8 @@
     public boolean isSelectionMode;
     /**
      * Holds boxed Integer absolute adapter positions. contains() compares them by value, so a row
-     * counts as selected when its current position is in the list.
+     * counts as selected when its current position is in the list. setFolders removes entries
+     * that fall outside the new rows.
      */
     public final ArrayList selectedPositions;
 
@@ -57,6 +63,44 @@
         this.folderSelectionInterface = folderSelectionListener;
         this.foldersList = new ArrayList();
         this.selectedPositions = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with the given folders and redraws the list. Selected positions below 0
+     * or at or past the new size are dropped; the others stay in their stored order. Selection
+     * mode is left as it is, so the caller decides whether to end it.
+     */
+    public final void setFolders(Collection folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        this.foldersList.clear();
+        this.foldersList.addAll(folders);
+        int size = this.foldersList.size();
+        // Walks backwards so removing by index does not skip the entry that shifts down.
+        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = ((Integer) this.selectedPositions.get(i)).intValue();
+            if (selected < 0 || selected >= size) {
+                this.selectedPositions.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the folders at the selected positions, sorted by position. Positions
+     * outside foldersList are skipped, and selectedPositions itself is not reordered.
+     */
+    public final ArrayList getSelectedFolders() {
+        ArrayList positions = new ArrayList(this.selectedPositions);
+        Collections.sort(positions);
+        ArrayList selected = new ArrayList();
+        int size = this.foldersList.size();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = ((Integer) positions.get(i)).intValue();
+            if (position >= 0 && position < size) {
+                selected.add(this.foldersList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
